Location results received by the application are only partly kept. The shared `location` object is described as the latest result but never receives one, so the store application page cannot offer the located city. A successful fix without an address also wipes out `City`, even if the phone has hardly moved.

Make `location` hold the latest successful result that names a city. When a fix has no city, `City` should survive if the phone is still close to where that city was determined, and be an empty string otherwise. Coordinates must follow every successful fix.

The listener registered in `onCreate` accepts a result when its type is GPS, network or offline, and then copies three things out of it: city, latitude and longitude, all into static fields. The result itself is dropped. The instance field `location` starts as a fresh `BDLocation`, and its comment promises the most recent result with an empty city only until positioning succeeds. Nothing in the listener honours that promise, so as far as this callback is concerned the field stays the blank object forever.

That matters because `ApplyInKeepActivity` builds its located city from `MyApplication.getInstance().location.getCity().replace("市","")`. With the blank object the best outcome is an empty suggestion, and if a fresh `BDLocation` returns null for its city, which it probably does, the call fails outright. Some other class could be assigning the public field, which still has to be checked, but the listener is where results arrive and where the field should be filled.

The second defect sits in the same place. `City` is assigned from `getCity()` unconditionally, yet the accepted types include GPS and offline fixes, which can probably succeed without a resolved address. In that case a good city name is replaced by null merely because a later fix carries coordinates only. `KeepHealthActivity` puts `City` straight into a text view, so the label would go blank while the user is standing still.

The shortest remedy would be to assign `location = bdLocation` next to the other three. I don't want that on its own, because a fix without a city would then put a cityless object into the field and bring back the very problem `ApplyInKeepActivity` has with `replace`. So `location` takes only results that name a city, and its comment has to say so. It remains a consistent object, since its city and its coordinates come from the same fix.

For `City` the tempting rule is to keep the old name whenever the new one is missing. That is wrong in one visible case: `EditGroupLocationActivity` passes `City`, `Latitude` and `Longitude` together to `showCurrent`, guarded only by a check that the city is not empty. If somebody travels to another city and gets a fix without an address, an unconditional keep would pair the old name with the new coordinates. Today null makes that page skip the call, and I must not turn a skipped call into a misleading one.

The name therefore survives only while the phone is near the spot where it was determined. The stored `location` already holds that spot, so no further state is needed: I compare the new fix with it through the platform's `Location.distanceBetween` and allow up to 3000 metres. The number is a judgement call. It is generous enough for ordinary movement around a neighbourhood and small against the size of a city, though near a border it can still be wrong for a short while. A named constant with a comment makes it easy to revisit.

Measuring from the last fix that had a city, and not from the previous fix, is deliberate. Otherwise a long drive made of small steps would carry the old name along indefinitely. It also means that returning to within range after the name has been cleared restores it from `location`, which is reasonable, because the same evidence applies again.

Take a network fix with city 杭州市 at 30.25, 120.17. Under the present lines `City` becomes 杭州市 and the coordinates are set, but `location` is still the initial object. Under the new lines `location` is that result as well, so the picker's `replace` yields 杭州. Next comes a GPS fix with no city at 30.26, 120.17, roughly 1.1 kilometres north. Today `City` turns null; afterwards it stays 杭州市, while `Latitude` moves to 30.26.

If the following cityless fix is at 30.40, 120.17, the distance from the stored result is more than 16 kilometres. `City` becomes an empty string, `Latitude` becomes 30.40, and `location` keeps the earlier result, because it is still the latest one with a city. Callers now see an empty string where they used to get null. The `TextUtils.isEmpty` check in `EditGroupLocationActivity` treats both alike, and a text view shows nothing for either.

Before any city has been found there is nothing to be near to, so the distance helper first checks that the stored city is not empty and answers false. That keeps the initial object's coordinates out of the calculation and leaves `City` empty. The condition on result types does not change, so a failed result still touches none of these fields. Until the first result with a city, `location` is the same blank object as now, and whether the picker copes with that moment is a separate question for that page.

A test should feed the listener a result with a city and check that `location` is that result, then a nearby result without one and check that the name survives while the coordinates move. A distant result without a city should empty `City` but leave `location` alone, and a chain of short steps adding up to more than 3000 metres should clear the name too. One more case worth pinning is a first fix with no city, which must set the coordinates and leave `City` an empty string, not null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -28,7 +30,10 @@
 
     private static MyApplication instance;
 
-    //最近一次定位的城市和经纬度
+    //定位结果没带城市时，离上次定到城市的位置不超过这个距离（米）就沿用该城市
+    private static final float CITY_KEEP_METERS = 3000f;
+
+    //最近一次定位的城市和经纬度，城市不确定时为空字符串
     public static String City = "";
     public static double Latitude;
     public static double Longitude;
@@ -36,7 +41,7 @@
     public MyOkHttp mMyOkhttp;
     public UserInfo userInfo;
     public LocationService locationService;
-    //最近一次定位结果，定位成功前城市为空
+    //最近一次带城市的定位结果，第一次定到城市前城市为空
     public BDLocation location = new BDLocation();
     //支付结果页用来区分健康服务和课程的订单
     public boolean isHeahth;
@@ -63,13 +68,36 @@
                 if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                         || bdLocation.getLocType() == BDLocation.TypeOffLineLocation)) {
-                    City = bdLocation.getCity();
-                    Latitude = bdLocation.getLatitude();
-                    Longitude = bdLocation.getLongitude();
+                    saveLocation(bdLocation);
                 }
             }
         });
         daoSession = new DaoMaster(new ReleaseOpenHelper(this, "leadingperson.db").getWritableDb()).newSession();
+    }
+
+    //保存一次成功的定位：经纬度每次都更新，没带城市时只在没走远的情况下沿用上次的城市
+    private void saveLocation(BDLocation bdLocation) {
+        Latitude = bdLocation.getLatitude();
+        Longitude = bdLocation.getLongitude();
+        if (!TextUtils.isEmpty(bdLocation.getCity())) {
+            City = bdLocation.getCity();
+            location = bdLocation;
+        } else if (isNearLastCity(bdLocation)) {
+            City = location.getCity();
+        } else {
+            City = "";
+        }
+    }
+
+    //和上次定到城市的位置比较，而不是和上一次定位比较，避免一路慢慢移动时一直沿用旧城市
+    private boolean isNearLastCity(BDLocation bdLocation) {
+        if (TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+        return results[0] <= CITY_KEEP_METERS;
     }
 
     public static MyApplication getInstance() {
